When a consent upload fails, the view model only offers a fresh upload, which needs a signing time from the caller again. Let the consent screen resend a failed consent with its original signing time, so the recorded time stays the moment the user signed.

uploadConsent takes signedAt, sets Loading, and passes the value to docUploadRepository.uploadConsent inside the coroutine. Once the result arrives, the state becomes Success or Error, and signedAt is kept nowhere. Error carries only the VerificationError. DocumentConsentFragment calls uploadConsent with FileUtils.getCurrentUtcTimestamp(), so repeating that call after a failure sends the time of the repeat, although the user signed earlier.

I want the view model to remember the signing time of the latest upload and offer a retryUpload function that reuses it. Adding signedAt to ConsentState.Error would also work, but it would make the UI carry a value that it only hands back, and it would change a data class that other code may construct or destructure. Reusing the remembered value inside uploadConsent on every call would be wrong too, because a deliberate new signature must replace the old time. An explicit retry keeps the two intentions apart, and uploadConsent keeps its signature and its results.

Suppose the user signs at "2024-05-01T10:00:00Z", the upload ends in Error, and the user tries again seven minutes later. Today, the second uploadConsent call with the current time sends "2024-05-01T10:07:00Z". With retryUpload, the second request carries "2024-05-01T10:00:00Z". If retryUpload is called while the state is Idle, Loading or Success, it returns false and sends nothing. A double tap is therefore harmless: the first call sets Loading before it returns, so the second one finds no Error.

The time has to be stored after the first consent has been read, so a call that throws on an empty list leaves no trace. The field is written and read outside the launched coroutine, so it needs no synchronisation as long as callers stay on the main thread, which they probably do. Tests should pin down that a retry after Error sends the first signing time, that a retry in any other state returns false without a repository call, and that a new uploadConsent call replaces the remembered time. The fragment still has to call retryUpload from its error handling to benefit.

@@ -49,6 +49,9 @@
     val state: StateFlow<ConsentState>
         get() = _state
 
+    // Signing time of the latest upload, kept so that a retry does not move it.
+    private var lastSignedAt: String? = null
+
     // True when a collected document matches an enabled pattern and consent data is available.
     fun needsConsent(): Boolean {
         val consents = prefetchDataHolder.prefetchData.consents
@@ -67,6 +70,7 @@
         // Precondition: consents must be non-empty, or this throws before any
         // state change. Only the first consent is uploaded.
         val consent: ConsentData = prefetchDataHolder.prefetchData.consents.first()
+        lastSignedAt = signedAt
         _state.value = ConsentState.Loading
         viewModelScope.launch(dispatcher.io()) {
             val sessionId = prefetchDataHolder.sessionId
@@ -76,4 +80,17 @@
             _state.value = if (error == null) ConsentState.Success else ConsentState.Error(error)
         }
     }
+
+    /**
+     * Sends the consent again with the signing time of the failed upload, so the recorded time
+     * stays the moment the user signed. Does nothing and returns false unless the state is Error.
+     */
+    fun retryUpload(): Boolean {
+        val signedAt = lastSignedAt
+        if (signedAt == null || _state.value !is ConsentState.Error) {
+            return false
+        }
+        uploadConsent(signedAt)
+        return true
+    }
 }
